When a post or the image selector opens the preview with several pictures, the screen never says in figures which picture is showing or how many there are. The only hint is the row of indicator dots, which is hard to count once there are more than a few pictures.

Please show the current picture number and the total in the toolbar title, for example "2/5". It should be right as soon as the screen opens and follow every swipe. A preview of a single picture should keep its toolbar as it is, and the dots should stay.

The preview puts every path on its own page of `bannerView` and attaches a `CircleIndicator`. In the code that sets up the banner, that indicator is the only thing that reflects the current page. Nothing there writes a page number anywhere, and nothing listens for page changes. With three pictures the dots are enough, but with nine or more the user has to count them to learn where they are, and the total is just as hard to read.

This matters because the screen is opened with real lists. `ImgGridFragment` and `ImageSelectorFragment` both pass a position and a list to `start()`, so the user often lands in the middle of a set. The toolbar also has a share action that works on the currently shown path, so a clear number helps the user confirm which picture is about to be shared.

I want the number in the toolbar title, in the form "2/5". The other obvious route is to swap `CircleIndicator` for a numeric indicator. That would take the dots away from people who are used to them, and it would place the figure wherever the banner draws its indicator. The title needs no new view and no layout change, and `binding.materialToolbar` is already at hand. I build the text directly rather than from a string resource, because it consists only of two numbers and a slash and has no words to translate.

Two moments need the text to be set. The first is a swipe, so I register an `OnPageChangeListener` on the banner and update the title in `onPageSelected`. The interface also has `onPageScrolled` and `onPageScrollStateChanged`, and both stay empty. Updating only on selection means the number changes when the pager settles on its target page, not continuously during the drag. The position in that callback should be the plain list index, because the banner does not loop and so has no extra pages at its ends.

The second moment is the opening of the screen. I do not want to depend on the listener for it. When the preview opens on page 0, the pager is already there and has no change to report, and a programmatic jump without smooth scrolling may not reach the listener either. So I set the title explicitly right after `setCurrentItem`. If a callback does arrive for the same page, it writes the same text again, which is harmless.

That explicit call has to use the position the banner really opens on, not the raw value from the intent. Today the range check sits inside the argument list of `setCurrentItem`, so its result cannot be used a second time. I lift it into a local `startPosition` and pass that both to the banner and to the title. The condition stays `initialPosition in 0 until imageList!!.size` with 0 as the fallback, so the opening page is the same as now for every input.

Take five images opened at position 1. Under the present lines the banner jumps to index 1 and the title is left alone, so the user sees only the dots. Under the new lines the title reads "2/5" at once, and it becomes "3/5" after a swipe to index 2. Now take three images with position 5 from an intent that did not come from `start()`. The banner opens index 0 both today and afterwards, and the title then reads "1/3". Had I used `initialPosition` directly, it would have claimed "6/3", which is why the shared `startPosition` matters.

A single picture is a case of its own. `ManageImageFragment` opens one file through `startWithPath`, and "1/1" would tell the user nothing. `updatePageTitle` therefore returns early when the total is 1 or less, and the toolbar keeps whatever title its layout gives it. For two or more pictures the counter does replace any title set in the layout, which is the visible change being asked for. The signature of `start()` is untouched, so its callers compile and behave as before apart from the number on screen.

If the activity is recreated, `setupViews` runs again, and the banner is sent to `startPosition` in the same way as on first opening. The title is written from the same value, so the two should agree. Keeping the swiped page across recreation is a separate question that I leave alone. What still has to be checked on a device is the title's colour against the dark screen, since the toolbar's layout and theme decide that.

A UI test should pin down four things: five images at position 1 show "2/5" straight away, a swipe forward shows "3/5", an out-of-range position with three images shows "1/3", and a single image leaves the title unchanged. Opening at position 0 also deserves its own case, because it is the one where no page change happens and a solution built only on the listener would show no number.

@@ -3,7 +3,9 @@
  * position and passes both through the intent, and the activity reads them back lazily. onCreate
  * styles the system bars and then runs setupViews. setupViews builds one PhotoView page per path
  * in a non-looping banner, opens on the clamped position and wires the toolbar. In that toolbar,
- * back closes the screen and share passes the currently shown path to FileShareUtil.
+ * back closes the screen and share passes the currently shown path to FileShareUtil. With more
+ * than one image the toolbar title also shows the current page and the total, such as "2/5", and
+ * follows every swipe.
  */
 package com.pelreza.escort.ui.preview.image
 
@@ -20,6 +22,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.pelreza.escort.R
 import com.pelreza.escort.ui.base.BaseActivity
 import ext.loadImage
@@ -105,19 +108,50 @@
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this@ImagePreviewActivity))
             .isAutoLoop(false)
+        // Keeps the page number in the title in step with the user's swipes.
+        binding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The number only changes once a page is selected.
+            }
+
+            override fun onPageSelected(position: Int) {
+                updatePageTitle(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Not needed for the page number.
+            }
+        })
         // Clamps the position again in case the intent did not come from start(). For example,
         // position 5 with 3 images opens page 0. The jump is made without smooth scrolling.
-        binding.bannerView.setCurrentItem(
-            if (initialPosition in 0 until imageList!!.size) {
-                initialPosition
-            } else {
-                0
-            },
-            false
-        )
+        val startPosition = if (initialPosition in 0 until imageList!!.size) {
+            initialPosition
+        } else {
+            0
+        }
+        binding.bannerView.setCurrentItem(startPosition, false)
+        // Set explicitly, because opening on page 0 is no page change and the listener may stay
+        // silent.
+        updatePageTitle(startPosition)
         binding.bannerView.adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows the current page and the total in the toolbar title, counted from 1. For example,
+     * position 1 of 5 images gives "2/5". A single image leaves the title as it is.
+     */
+    private fun updatePageTitle(position: Int) {
+        val total = imageList!!.size
+        if (total <= 1) {
+            return
+        }
+        binding.materialToolbar.title = "${position + 1}/$total"
+    }
 
     companion object {
 
@@ -129,6 +163,7 @@
          * 跳转到图片预览
          *
          * @param position 当前选中
+         * @param imgList 图片路径列表，多于一张时标题栏显示页码，例如 2/5
          */
         fun start(context: Context, position: Int, imgList: List<String>) {
             // An empty list launches nothing.
